While the brightness adjustment is active, the activity window is always driven to full brightness, and a host app has no way to ask for less. Full brightness is uncomfortable in a dark room and is more than some screens need. Let the host choose how bright the window becomes when adjustment begins or resumes, on the same 0–255 scale, with out-of-range choices brought to the nearest usable level. The choice should last until it is changed. A screen already brighter than the chosen level must not be dimmed. Hosts that choose nothing must still get full brightness.

Today the level is a literal. beginAdjustScreenBrightness ends with setScreenBrightness(255), and resumeAdjustScreenBrightness consists of the same call. Nothing a host can set feeds into either one, so the only outcome of starting or resuming is the top of the scale. The header comment says as much: the class raises the window to maximum, and resume reapplies 255.

A host can call setScreenBrightness itself after beginning, but that is a poor substitute. The window is first sent to 255 and only then to the wanted level, and the next resume discards the host's level and goes back to 255. The host would have to repeat its own call after every resume. The level belongs in this singleton, where both begin and resume can read it, so I add a targetBrightness field and a setTargetBrightness method.

I considered an extra parameter on begin instead. Resume would still need to know the value, so a field would be required anyway, and whichever code calls begin is probably not the code that configures the host's preferences. A separate setter leaves the existing begin and resume signatures alone. Because the object is a singleton, the target stays in force for later rounds until someone changes it. That seems right for a preference, but it could surprise a host that expects a reset, so the comment on the field says it.

The less obvious part is what a lower target does to a screen that is already bright. With 255 fixed, begin can never dim anything. With a target of 180 and a system setting of 230, passing the target straight through would darken the window at the moment it is supposed to be raised, which contradicts the purpose of the class. So I treat the target as a floor: a small private method, raisedBrightness, takes the larger of targetBrightness and savedBrightness, and both begin and resume use it. The value needed for the comparison is already there, since begin captures the system setting into savedBrightness before it applies anything.

Concretely, take a system setting of 90 and a target of 180. The present lines pass 255 to setScreenBrightness; the new ones pass 180. With the same target and a system setting of 230, the present lines again pass 255, and the new ones pass 230, so the window keeps the level the user had. With no target chosen, the field starts at 255 and the result is 255 in both cases, exactly as now.

savedBrightness needs care at both ends. It is -1 until something is captured, and the larger of -1 and any valid target is the target, so a failed read with nothing captured earlier or a resume before any begin simply gives the target. At the other end, some devices may report the system setting on a scale that runs past 255. Taking the larger value unchecked would then pass, say, 1000 where 255 is passed today, changing the default behaviour. Capping the result at MAX_BRIGHTNESS closes that off, and such a device gets full brightness as it does now.

For the setter's input I bring values into 1–255 instead of rejecting them. Zero and negatives become 1 and 400 becomes 255. Letting -1 through would be confusing, because for savedBrightness it means nothing was captured. A target of 1 has a sensible reading under the floor rule: the window is effectively held at the captured level. The setter does not touch the window by itself; the new level applies at the next begin or resume. Applying it at once would require tracking whether an adjustment is in progress, which is more state than this option deserves.

The header comment has to follow, since it promises maximum brightness and names 255 for both begin and resume. A test should pin the value that reaches the window in five situations: default target, target above the captured level, target below it, nothing captured, and a captured value above 255. It should also check that resume after a pause gives the same level as begin, and that 0 and 400 passed to the setter act as 1 and 255.

@@ -1,7 +1,9 @@
 /*
- * Singleton that raises the host activity's window brightness to maximum and later puts it back.
+ * Singleton that raises the host activity's window brightness to a target level, by default the
+ * maximum, and later puts it back.
  * beginAdjustScreenBrightness saves the system brightness setting into savedBrightness, then
- * applies 255; end and pause reapply the saved value, and resume reapplies 255. Only the activity
+ * applies the target, or the saved value if that is brighter; end and pause reapply the saved
+ * value, and resume raises the brightness again in the same way as begin. Only the activity
  * window's layout attributes change, never the system setting.
  */
 package com.tencent.could.huiyansdk.api;
@@ -20,6 +22,15 @@
      * as it is.
      */
     public int savedBrightness = -1;
+
+    /** Top of the brightness scale used by this class. */
+    private static final int MAX_BRIGHTNESS = 255;
+
+    /**
+     * Level from 1 to 255 that begin and resume raise the window to. It is kept until it is set
+     * again, so it also applies to later adjustments.
+     */
+    private int targetBrightness = MAX_BRIGHTNESS;
 
     public static final class ScreenBrightnessHolder {
         public static final HuiYanScreenBrightnessApi instance = new HuiYanScreenBrightnessApi();
@@ -60,6 +71,23 @@
 
 
     /**
+     * Sets the level that begin and resume raise the window to. Values outside 1–255 are brought
+     * to the nearest end of that range. The window itself is not changed until the next begin or
+     * resume.
+     */
+    public void setTargetBrightness(int value) {
+        targetBrightness = Math.max(1, Math.min(MAX_BRIGHTNESS, value));
+    }
+
+    /**
+     * The target, or the saved system brightness if that is brighter, so that a low target never
+     * dims the screen. Capped because some devices may report system values above 255.
+     */
+    private int raisedBrightness() {
+        return Math.min(MAX_BRIGHTNESS, Math.max(targetBrightness, savedBrightness));
+    }
+
+    /**
      * 开始屏幕亮度调节
      *
      */
@@ -77,8 +105,8 @@
         } catch (Settings.SettingNotFoundException e) {
             SdkLogger.Holder.instance.log(2,"HuiYanScreenBrightnessApi", "can not get screen brightness", true);
         }
-        // 调到最亮
-        setScreenBrightness(255);
+        // 调到目标亮度（默认最亮）
+        setScreenBrightness(raisedBrightness());
     }
 
     /**
@@ -107,7 +135,7 @@
      */
     public void resumeAdjustScreenBrightness() {
         // 屏幕调节亮度
-        setScreenBrightness(255);
+        setScreenBrightness(raisedBrightness());
     }
 
 }
